Editing a point can end with a request to create a new unit, but the presenter gives no sign of whether such a request is still running. The only trace is the progress indicator on the view. Because of this, the fragment cannot tell that a creation is pending, and a second tap can start a duplicate request that creates the same unit twice. The presenter should be able to report whether a create-unit request is in flight. That state should clear once the request finishes in any way, even if the view has already gone.

At present the inner NewUnitItemSubscriber only forwards the life of a create-unit request to the view. onStart turns the progress indicator on. onSuccess, onError and handleNetworkError turn it off. handleNotFound shows the server's message. handleNoContent does nothing beyond calling super. The presenter keeps no state of its own about the request, so the only sign that work is pending is the spinner on screen.

That is enough to draw a spinner, but it gives no answer to "is a unit being created right now?". The fragment probably triggers creation from a user action. Without such an answer it has no clean way to ignore a second tap while the first request is still running. Two requests would each reach setNewUnitToCurrentJob on the host activity's presenter, and the current job would get the same unit twice.

I want the presenter to own one boolean. onStart sets it after calling super, and every terminal callback clears it. A public read-only method exposes it, so the fragment can ask before it starts another request. I considered letting the view remember whether it is showing progress. But that ties a business question to a display detail. It also breaks in the case the subscriber already guards against: the result arriving after the fragment has detached. The presenter outlives that moment, so it is the right owner.

The order inside the callbacks matters. onSuccess, onError and handleNotFound return early when isViewAttached() is false. If the flag were cleared after that check, a detached view would leave it stuck at true forever. So in each of those callbacks the flag is cleared right after the super call and before the attachment check. handleNetworkError and handleNoContent have no such check, and I clear the flag in the same position there.

I also clear it in handleNoContent and in handleNotFound, not only in onSuccess and onError. I do not know for certain how DefaultSingleObserver routes its outcomes. It probably dispatches from onError into handleNotFound or handleNetworkError, but that still has to be checked. Clearing in every terminal callback makes the flag correct whatever the routing is, and clearing twice does no harm. handleNoContent keeps its current behaviour towards the view: it still does not touch the progress indicator. Only the flag changes there.

Take an example. A user taps save and the request starts. Today, nothing outside the view reflects this. With the new field, onStart runs, and until the server answers the presenter reports true from the new query. Now suppose the user leaves the screen before the response. onSuccess runs with isViewAttached() false and still returns early without touching the view, as today. But the flag is already back to false, so a fresh fragment attached to this presenter can start a new request. If the server answers with not found, the message still reaches showError as before, and the flag reads false. A network failure still turns the indicator off, and the flag reads false too.

Nothing else changes for callers. The injected constructor keeps its signature, so the generated factory still builds the presenter in the same way. The members injector still provides the presenter unchanged. The flag starts out false, because a fresh presenter has no request running. The class comment at the top describes the subscriber's duties, so I extend it with one sentence about the new state. The new method gets its own short Javadoc.

A test should pin down three things. After onStart the query returns true. After each terminal callback it returns false, including onSuccess and onError while the view is detached. The view calls stay exactly as they are today. A case where handleNotFound follows onError should also end with the flag false.

@@ -3,7 +3,8 @@
  * reacts to a create-unit result. At start it turns the progress indicator on. On success it hides
  * the indicator and passes the new unit through the view's host activity to
  * RouteManagePresenter.setNewUnitToCurrentJob, which adds it to the current job. Not-found and
- * other failures are reported to the view.
+ * other failures are reported to the view. While a request runs, the presenter reports it as in
+ * progress, so that the fragment can avoid starting a second one.
  */
 package com.mibeza.cleaning.presentation.ui.routes.fragments.route_points_edit_fragment.point_edit_fragment;
 
@@ -23,6 +24,17 @@
     public EditPointPresenter(CreateNewUnitItemUseCase createNewUnitItemUseCase) {
     }
 
+    // True from NewUnitItemSubscriber.onStart until one of its terminal callbacks runs.
+    private boolean unitCreationInProgress;
+
+    /**
+     * Tells whether a create-unit request is still running. The fragment can check this before
+     * starting another request, so that a second tap does not create the same unit twice.
+     */
+    public boolean isUnitCreationInProgress() {
+        return unitCreationInProgress;
+    }
+
     /**
      * Each callback calls super first, so DefaultSingleObserver's own handling runs before the
      * view is touched.
@@ -31,12 +43,15 @@
         @Override
         protected void onStart() {
             super.onStart();
+            unitCreationInProgress = true;
             getView().showProgress(true);
         }
 
         @Override
         public void onSuccess(UnitItem unitItem) {
             super.onSuccess(unitItem);
+            // Cleared before the attachment check so a detached view cannot leave it stuck.
+            unitCreationInProgress = false;
             // The result can arrive after the fragment has detached; returning early keeps the
             // code from calling a view that is gone.
             if (!isViewAttached()){
@@ -50,11 +65,13 @@
         @Override
         public void handleNoContent() {
             super.handleNoContent();
+            unitCreationInProgress = false;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            unitCreationInProgress = false;
             if (!isViewAttached()){
                 return;
             }
@@ -64,6 +81,7 @@
         @Override
         public void handleNotFound(String message) {
             super.handleNotFound(message);
+            unitCreationInProgress = false;
             if (!isViewAttached()){
                 return;
             }
@@ -76,6 +94,7 @@
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
             super.handleNetworkError(retrofitException);
+            unitCreationInProgress = false;
             getView().showProgress(false);
         }
     }
